Holding down a message in the class-circle new-message list should offer to delete it, but this fails on two parts of the row. A long press on the voice button of a voice comment gets no delete prompt, and neither does one on the sender's avatar, where letting go opens the profile instead. A voice comment is therefore awkward to delete, since its most obvious target ignores the gesture. Long-pressing either one should bring up the same confirmation, with the same result, as the rest of the row. Ordinary taps on both must keep working as they do today.

The row already has a delete gesture. A long press on `messageListLayout` opens a confirmation through `AlterDialogUtils2`, and on OK the message goes from the database by id, then from `messageList`, then the adapter is told to redraw. The words branch repeats that sequence for the comment text. The voice branch does not: the long-click listener it hands to `soundContentView.bind` consists of `return false`.

That false is the core of the problem. In Android, a long-click listener that returns false says the press was not handled, and the framework does not then offer it to the parent's long-click listener. The touch belongs to the child that accepted the initial press, so the listener on the enclosing row never runs. `SoundBtn` probably attaches the listener it receives to its own clickable view; that still has to be checked, but the parameter has little other use.

The avatar has the same gap by a different route. `userIconView` gets an `OnClickListener`, which makes it clickable, so it keeps the touches that land on it. It gets no long-click listener at all. Holding it and letting go therefore counts as a click, and `UserInfoActivity` opens. Someone who means to delete the row ends up on a profile screen.

So the rule I want is that any part of the row that takes touches for itself must also carry the delete gesture. The comment text already follows it. The voice button and the avatar do not. Plain, non-clickable children need nothing, because their touches fall through to the row and its own listener.

The quick way would be to paste the dialog code into the voice listener and into a new avatar listener. The sequence already exists twice, word for word, and pasting would make it four. A voice branch that was left with a stub while its neighbour got a full copy is exactly the kind of drift that duplication invites. I prefer to have the sequence in one private method, `showDeleteDialog`, and let every listener reach it.

On top of that method I want a single `deleteListener`, declared at the start of `bind`, because the avatar is wired before the row and both need it. It captures the message, the list and the adapter for this call, opens the dialog and returns true. The avatar, the row and the voice button can all take that same object. A listener kept in a field would be worse, since a row that is bound again has to act on the new message and not on the one it showed before.

Another route would be to stop the children from taking touches, or to intercept them in the row. That puts the ordinary tap at risk: the avatar has to open the profile, and the voice button presumably plays the recording. Giving each child a long-click listener leaves its click path alone, and returning true only suppresses the click that would otherwise follow a long press.

The comment text needs a little more care. Its long-click listener first sets the view's tag to `Boolean.FALSE` when the view is a `TextView`, and only then shows the dialog. The tag is probably how the text view knows not to follow a link once the finger lifts. I keep that step where it is and have the listener finish by delegating to `deleteListener.onLongClick(v)`, so it still returns true.

I deliberately do not move the tagging into the shared listener. If `SoundBtn` turned out to be a `TextView` of some kind, or used its tag for its own purposes, a shared version would write a value there that nobody asked for. With the tag confined to the words branch, the voice button and the avatar get the dialog and nothing else.

Take a voice comment with a time length of 12 and a non-empty sounds value. Today the button is bound with "12", the sounds value, the player model and a listener that answers false, so holding it shows no dialog and the message stays. With the change the first three arguments are the same, but the listener opens "确定删除吗？" and answers true. Choosing "确定" on one of three listed messages leaves two; choosing "取消" only dismisses the dialog and leaves three.

For the avatar, take a sender with any user id and real name. Today a hold followed by a release builds the `userinfo` extra and starts `UserInfoActivity`. Afterwards the hold opens the confirmation and the release does nothing further, because the press has been consumed. A short tap still goes through the existing click listener and opens the profile.

Reuse of rows is the main edge case. `NewMessageListAdapter` calls `bind` with the message, the group id, the player model and the shared list, and it probably hands old rows back for new messages. Since `deleteListener` is created inside `bind` and set on the avatar and the row every time, and passed to the voice button each time that branch runs, no view should keep acting on an earlier message. The signature of `bind` stays the same, so the adapter needs no change.

One thing I leave alone is playback. If a recording is playing when its message is deleted, whether it stops depends on `MediaPlayerModel`, and that has to be checked separately. The same question already exists today when a voice comment is deleted by holding another part of the row, so this change does not introduce it. It only makes that path easier to reach.

A test should bind a row with a voice message and call `performLongClick` on the avatar, expecting true and a confirmation, with no profile launch. It should do the same on whichever view `SoundBtn` attaches its listener to. Confirming should remove exactly that message from the list and cancelling should remove none. A text comment should still have its tag set to `Boolean.FALSE` after a long press, and a row bound twice should delete the second message, not the first.

@@ -5,8 +5,9 @@
  * message's share type and content: the praise icon, the voice button, linked text or an
  * unsupported-type notice. Next it picks one preview container (document, web page, shared post,
  * vote or video) from the type of the top post being replied to. Taps open the post's detail
- * screen, and long presses offer a delete dialog that updates the database, the list shared with
- * the adapter, and the adapter itself.
+ * screen. A long press on the row, its avatar, its voice button or its comment text offers a
+ * delete dialog that updates the database, the list shared with the adapter, and the adapter
+ * itself.
  */
 package com.selmelia.jalvilio.android.adapter.clazzcircle.item;
 
@@ -138,6 +139,16 @@
      * @param message
      */
     public void bind(final GroupMessage message, int position, final String groupId, MediaPlayerModel mediaPlayerModel, final List<GroupMessage> messageList, final NewMessageListAdapter newMessageListAdapter){
+        // Shared by the row and by the children that take touches for themselves (avatar, voice
+        // button, comment text), because a long press on such a child never reaches the row.
+        // Returning true consumes the long press so no click follows it.
+        final OnLongClickListener deleteListener = new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(message, messageList, newMessageListAdapter);
+                return true;
+            }
+        };
         //头像处理
         if (!Validators.isEmpty(message.getHeadIconUrl())) {
         	// Loads the small avatar size from the URL; when there is no URL, the default avatar
@@ -162,6 +173,9 @@
                 context.startActivity(intent);
             }
         });
+        // The avatar is clickable, so it needs the delete long press set on it directly; without
+        // it, holding the avatar would end as a click and open the profile.
+        userIconView.setOnLongClickListener(deleteListener);
         
         
         userNameView.setText(message.getRealName());//用户的名字显示
@@ -181,32 +195,7 @@
                 activity.startActivity(intent);
             }
         });
-        // On OK, the message is removed by id from the database, then List.remove drops the first
-        // element equal to it from the list the adapter draws, and notifyDataSetChanged redraws.
-        // Returning true consumes the long press so no click follows it.
-        messageListLayout.setOnLongClickListener(new OnLongClickListener(){
-
-            @Override
-            public boolean onLongClick(View v) {
-                AlterDialogUtils2.show(activity, new AlterDialogUtils2.OkOnclickListner() {
-
-                    @Override
-                    public void onClick(View v, DialogInterface dialog, int which) {
-                        DBManager.getGroupMessageDaoAdapter().removeById(message.getId());
-                        messageList.remove(message);
-                        newMessageListAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }, new AlterDialogUtils2.CancelOnclickListner() {
-
-                    @Override
-                    public void onClick(View v, DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, "确定删除吗？", "确定", "取消");
-                return true;
-            }
-        });
+        messageListLayout.setOnLongClickListener(deleteListener);
         //判断是赞，文字评论，还是语音评论
         if(ShareTypeEnum.PRAISE.getValue() == message.getShareType()){
             // The branches are checked in order: praise type, then non-empty sounds, then
@@ -221,14 +210,8 @@
             praiseContentView.setVisibility(View.GONE);
             soundContentView.setVisibility(View.VISIBLE);
             // The duration is passed as its decimal string, so a time length of 12 becomes "12".
-            // The long-click listener returns false, leaving a long press on the voice button
-            // unhandled.
-            soundContentView.bind(String.valueOf(message.getTimeLength()), message.getSounds(), mediaPlayerModel, new OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
+            // A long press on the voice button offers the same delete dialog as the row.
+            soundContentView.bind(String.valueOf(message.getTimeLength()), message.getSounds(), mediaPlayerModel, deleteListener);
         } else if(!Validators.isEmpty(message.getWords())){
             soundContentView.setVisibility(View.GONE);
             praiseContentView.setVisibility(View.GONE);
@@ -258,24 +241,9 @@
                     if(v instanceof TextView){
                         v.setTag(Boolean.FALSE);
                     }
-                    // Same confirm-then-delete sequence as the row's default long press: database
-                    // first, then the shared list, then the adapter refresh.
-                    AlterDialogUtils2.show(activity, new AlterDialogUtils2.OkOnclickListner() {
-                        @Override
-                        public void onClick(View v, DialogInterface dialog, int which) {
-                            DBManager.getGroupMessageDaoAdapter().removeById(message.getId());
-                            messageList.remove(message);
-                            newMessageListAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }, new AlterDialogUtils2.CancelOnclickListner() {
-
-                        @Override
-                        public void onClick(View v, DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "确定删除吗？", "确定", "取消");
-                    return true;
+                    // Only the comment text needs the tag above; the rest is the shared delete
+                    // long press.
+                    return deleteListener.onLongClick(v);
                 }
             };
             textContentView.setOnClickListener(listener);
@@ -431,4 +399,31 @@
             docText.setText(UnknowShareTypeModel.getUnknowTypeTip(message.getTopShareType()));
         }
  }
+
+    /**
+     * Asks for confirmation and then deletes the message. On OK, the message is removed by id from
+     * the database, then List.remove drops the first element equal to it from the list the adapter
+     * draws, and notifyDataSetChanged redraws. Cancel only closes the dialog.
+     * @param message
+     * @param messageList
+     * @param newMessageListAdapter
+     */
+    private void showDeleteDialog(final GroupMessage message, final List<GroupMessage> messageList, final NewMessageListAdapter newMessageListAdapter){
+        AlterDialogUtils2.show(activity, new AlterDialogUtils2.OkOnclickListner() {
+
+            @Override
+            public void onClick(View v, DialogInterface dialog, int which) {
+                DBManager.getGroupMessageDaoAdapter().removeById(message.getId());
+                messageList.remove(message);
+                newMessageListAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }, new AlterDialogUtils2.CancelOnclickListner() {
+
+            @Override
+            public void onClick(View v, DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定删除吗？", "确定", "取消");
+    }
 }
